On the order confirmation screen, the default-address lookup, the price calculation and the order submission each write their request fields out twice: once for the signature and once for the form body. The two copies must match exactly, but only a comment and careful typing keep them in step. A field added or changed on one side alone would send a body that the signature does not cover. Please have each of these requests state its fields once, with the same field names, values, endpoints and replies as today. Form fields may go out in a different order.

Each of the three requests fills a `TreeMap` called `params`, passes it to `AppHelper.buildSignedUrlWithUser`, and then lists the same names and values again through `addParams`. The address lookup does this for one field, the price request for four and the order submission for thirteen. The comments admit the coupling: one says the POST param must carry exactly the same value as the signed one, another that every value in the signed map is repeated below.

Nothing enforces that. Someone who adds a field to the order map and misses the second list gets a request that compiles and goes out with a signature over one set of fields and a body holding another. The server probably rejects such a request, but the cause would be hard to spot from the screen. The repeated expressions are a smaller version of the same thing: `customerId()`, `orderPriceList.toString()` and `areaCodeBean.toString()` are evaluated a second time just to fill the body.

I want the map to be the only place where fields are stated. A small private method, `signedPost`, takes the API method name and the map, signs the map, and posts the same entries. Each request then fills its map and calls `execute` on the result with its own callback. The OkHttpUtils form builder already accepts a whole map through `params`, so no loop is needed. Returning a `RequestCall` rather than taking the callback as an argument keeps the visible shape of the calls: the callback is still handed to `execute` at the place where the request is made.

One detail needs care. `buildSignedUrlWithUser` receives a mutable map, and from here I can't tell whether it puts its own entries into it, such as the user or the token. Today that would not matter, because the body is built separately from literal fields. If I posted the same map object after signing, any such additions would leak into the form body. So the helper copies the map before signing and posts the copy. The copy is cheap, and the body holds only what the caller put in, whatever the signing code does.

Take the address lookup with customer id "17". Under the present lines the map holds `customer_id=17` and the body gets `customer_id=17` from a second `customerId()` call. Under the new lines the map holds the same entry, the copy carries it into the body, and the URL is signed for `supplier.customer.address.getDefault` as before. With no customer the price request still sends an empty `customer_id` on both sides, provided `customerId()` keeps supplying an empty string in that case.

The visible difference is field order in the body. The order submission now writes `customer_id`, then `consignee`, then `mobile`; from a `TreeMap` copy it writes `address`, `buyer_message`, `city` and so on alphabetically. The price request likewise starts with `area_code` instead of `customer_id`. Form fields are looked up by name, so this should make no difference to the server, and the signed map was already sorted. Keeping the old order would mean a second ordered collection, which is the duplication I'm trying to remove. The `product_info` log line stays, though it now runs just before signing instead of just after.

I considered leaving the explicit lists and adding a check that the two agree, but that keeps both copies and only reports the mistake at run time. Moving the helper into `AppHelper` would reach beyond this screen, and three requests in one class don't justify that. The comment that told readers to repeat every value becomes false, so it has to say that whatever goes into the map is both signed and posted. The warning about matching values moves to the helper, where the guarantee is now made.

A test should capture the outgoing request for each of the three calls and compare the body, as a set of names and values, with the fields put into the map: thirteen for the order, four for the price, one for the address. It should also use a signing stand-in that adds an extra entry to its argument, and check that the entry does not appear in the body. Comparing the raw body text would be wrong, since it would pin the order.

@@ -36,6 +36,7 @@
 import com.gallevik.zxkj.zxerp.utils.PickerUtils;
 import com.gallevik.zxkj.zxerp.view.pickerview.TimePickerView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -270,11 +271,18 @@
     private void loadDefaultAddress() {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("customer_id", customerId());
-        // The signature covers customer_id, so the POST param must carry exactly the same value.
-        String url = AppHelper.buildSignedUrlWithUser(params, userId, "supplier.customer.address.getDefault", token);
-        OkHttpUtils.post().url(url)
-                .addParams("customer_id", customerId())
-                .build().execute(new DefaultAddressCallback(this));
+        signedPost("supplier.customer.address.getDefault", params).execute(new DefaultAddressCallback(this));
+    }
+
+    /**
+     * 签名并生成POST请求. The signature covers params, so the body carries exactly the same
+     * names and values.
+     */
+    private RequestCall signedPost(String method, TreeMap<String, String> params) {
+        // Copied before signing, so nothing the signing may put into params reaches the body.
+        TreeMap<String, String> body = new TreeMap<>(params);
+        String url = AppHelper.buildSignedUrlWithUser(params, userId, method, token);
+        return OkHttpUtils.post().url(url).params(body).build();
     }
 
     /**
@@ -306,13 +314,7 @@
         // map and the body send the same text.
         params.put("product_list", orderPriceList.toString());
         params.put("area_code", areaCodeBean.toString());
-        String url = AppHelper.buildSignedUrlWithUser(params, userId, "supplier.order.order.price", token);
-        OkHttpUtils.post().url(url)
-                .addParams("customer_id", customerId())
-                .addParams("delivery_id", deliveryTypeId)
-                .addParams("product_list", orderPriceList.toString())
-                .addParams("area_code", areaCodeBean.toString())
-                .build().execute(new FreightCallback(this));
+        signedPost("supplier.order.order.price", params).execute(new FreightCallback(this));
     }
 
     /**
@@ -327,7 +329,7 @@
         String payTypeName = paymentMethodView.getText().toString();
         // The remark may be empty; it is sent as it is.
         String remark = remarkEdit.getText().toString();
-        // Every value in the signed map is repeated in addParams below.
+        // Everything put into this map is both signed and posted.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("customer_id", customerId());
         params.put("consignee", consignee);
@@ -342,23 +344,8 @@
         params.put("order_from", "手机下单");
         params.put("product_info", productInfo);
         params.put("buyer_message", remark);
-        String url = AppHelper.buildSignedUrlWithUser(params, userId, "supplier.order.order.add", token);
         Log.d("管理端下单的product_info", productInfo);
-        OkHttpUtils.post().url(url)
-                .addParams("customer_id", customerId())
-                .addParams("consignee", consignee)
-                .addParams("mobile", mobile)
-                .addParams("province", province)
-                .addParams("city", city)
-                .addParams("district", district)
-                .addParams("address", address)
-                .addParams("delivery_type_id", deliveryTypeId)
-                .addParams("delivery_time", deliveryTime)
-                .addParams("pay_type_name", payTypeName)
-                .addParams("order_from", "手机下单")
-                .addParams("product_info", productInfo)
-                .addParams("buyer_message", remark)
-                .build().execute(new OrderAddCallback(this));
+        signedPost("supplier.order.order.add", params).execute(new OrderAddCallback(this));
     }
 
     /**
